Right-clicking the explorador triggers its ore-drop procedure with no limit. A player can spam-click it for an endless supply of ores. A single click can also run the procedure twice, because the interaction hook is called once per hand and nothing filters by hand.

The explorador should give ores at most once per click. It should then refuse further ones for a configurable number of ticks, and a refused click should play the villager "no" sound as feedback. The remaining wait must survive saving and reloading the world, so relogging cannot reset it.

Today `func_184645_a` calls super, gathers the player, the truncated coordinates and the world into a fresh map, and hands them to `mcreator_explorarDropOresProcedure` on every single call. The comment above it says so plainly: the procedure runs whether or not super handled the interaction. Nothing in the entity tracks when it last gave anything away. Nothing looks at the `hand` argument either, beyond forwarding it to super.

That causes two separate problems. The first is the lack of any rate limit. As the name says, the procedure drops ores, so every right-click is a free payout. Standing next to an explorador and clicking repeatedly turns it into an ore fountain. The second is the hand. The interaction hook in this version of the game is offered to the entity once for each hand until one of them reports success. Super is probably the plain creature implementation, which returns false for an ordinary player. So one physical click reaches this method with `MAIN_HAND` and then again with `OFF_HAND`, and the procedure runs twice.

The fix for the hand problem is small. After super has run, any hand other than `EnumHand.MAIN_HAND` returns the inherited result at once, without touching the procedure. I considered returning true from the main-hand call so the off-hand call never happens. But that changes the method's return value, which other code may probably look at, and the current comment promises the inherited result is returned unchanged. Filtering on the hand gets the same once-per-click effect and keeps `retval` exactly as super produced it.

For the rate limit I want a per-entity countdown in ticks. A wall-clock timestamp would keep running while the chunk is unloaded and mixes badly with the game's own notion of time. A counter that only moves while the entity is updated matches everything else an entity does. The entity gets a private int for the remaining wait. It is decremented in `func_70636_d`, the living-update hook, after super has done its normal work. It stops at zero instead of going negative.

When a main-hand interaction arrives and the counter is still above zero, the click is refused. I want the player to notice the refusal rather than wonder whether the click registered. The entity already borrows villager sounds for ambient, hurt and death, each looked up from the registry by key. So the natural feedback is `entity.villager.no`, fetched the same way and played through the entity's playSound at `func_70599_aP()` volume and pitch 1. The registry lookup returns null for an unknown key. Because the sound call should never be handed null, I only play it when the lookup succeeds. A refused click does not reset or extend the cooldown. Otherwise a player who keeps clicking would push the next payout further away forever, and that would feel like a bug.

When the counter is at zero, the procedure runs exactly as it does now, with the same five map entries. Only after that is the counter set to the configured length. Setting it after the call means a procedure that throws leaves the entity ready to try again, instead of locking it for nothing.

The length lives in a public static int on the outer element class, next to `mobid` and `mobid2`. The mod already keeps its per-entity tunables there, so other code or a future config loader can adjust it without touching the entity. I default it to 100 ticks, which is five seconds at the normal tick rate. Long enough to stop spam-clicking, short enough that legitimate use does not feel punished. A zero or negative setting should mean no cooldown, so the value is passed through `Math.max(0, …)` before it lands in the counter. With zero, every main-hand click passes the check. The hand filter still applies, so the double run per click stays fixed even then.

Persistence matters because the whole point is to stop farming. If the counter lived only in memory, saving and reloading, or just walking far enough to unload the chunk, would reset it. So the entity overrides `func_70014_b` and `func_70037_a`, the NBT write and read hooks, and calls super first in both so nothing the parent classes store is lost. The counter goes under its own integer key. On read, an absent key comes back as 0, which is exactly right for explorador entities saved before this change: they start ready to trade. I still clamp the loaded value to be non-negative in case a hand-edited save holds something odd. This only adds a key to the entity's compound and removes or renames nothing, so older saves load as before.

One edge case is the client. Interaction is also processed on the logical client, and today the procedure already runs on both sides. I am not changing which sides it runs on here. What I do need is for the two sides to agree, and they do. Each side keeps its own counter, each sets it in the same place after the same call, and each counts it down in the same update hook. On the client, the refusal sound goes through the world's sound method with no originating player. That is probably a no-op there, so the player hears the server's copy once, not two overlapping copies.

Another edge case is the constructor. It still puts an offhand item on every new instance, and nothing about that interacts with the counter. A freshly constructed explorador starts at zero, so the first main-hand click on a new entity runs the procedure just as it does today. The existing test does exactly that: it builds a new entity and calls the hook once with `MAIN_HAND`. It should keep seeing the procedure run. The death hook and its separate procedure are untouched.

Two examples show the difference. Suppose a player clicks once with nothing special in either hand. Today the hook is entered twice, once per hand, and the ore procedure runs twice. Afterwards it is entered the same two times, but the off-hand call returns early, so the procedure runs once and the counter becomes 100. Now suppose the player clicks five times within three seconds, about 60 ticks. Today that is up to ten runs. Afterwards the first main-hand click runs the procedure and the next four are refused, each playing the "no" sound. The counter is still around 40 at the fifth click, and the next click after it reaches zero pays out again. If the world is saved with 40 ticks left, reloading restores 40 rather than 0.

A few other comments become false and have to change with the code: the one promising the procedure runs on every call, and the one describing the map as going to the ore procedure on each player interaction. New code gets comments in the same explanatory style as the rest of the file. One import is needed, for `NBTTagCompound`, placed in alphabetical order with the other Minecraft imports.

The tests should pin down several things. A second main-hand interaction on the same entity right after the first does not run the procedure. An off-hand interaction never runs it. After the entity has been updated for the configured number of ticks, a main-hand interaction runs it again. Writing the entity to NBT mid-cooldown and reading it into a new instance keeps the remaining ticks. A compound without the key yields an entity that can trade immediately. A test with the static length set to zero should confirm that consecutive main-hand clicks each run the procedure, and that the inherited return value is passed through unchanged in every case.

@@ -34,6 +34,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -51,6 +52,12 @@
 	 */
 	public static int mobid = 3;
 	public static int mobid2 = 4;
+	/**
+	 * Number of ticks an explorador refuses further interactions after it has run its ore-drop
+	 * procedure. Zero or a negative value disables the wait, but interactions are still only
+	 * honoured for the main hand.
+	 */
+	public static int interactCooldownTicks = 100;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -90,6 +97,10 @@
 	}
 
 	public static class Entityexplorador extends EntityCreature {
+		// Ticks left before the next interaction may run the ore-drop procedure. It counts down
+		// in the living update and is stored in the entity's NBT so reloading does not reset it.
+		private int ticksUntilInteract = 0;
+
 		public Entityexplorador(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -148,6 +159,15 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			// Super runs first so the normal living update is unchanged; the interaction cooldown
+			// then counts down by one tick and stops at zero.
+			super.func_70636_d();
+			if (this.ticksUntilInteract > 0)
+				this.ticksUntilInteract--;
+		}
+
+		@Override
 		public void func_70645_a(DamageSource source) {
 			// Super runs first, so the inherited handling is done before the procedure. The int
 			// casts truncate toward zero, so a coordinate of -0.5 becomes 0, not -1.
@@ -168,9 +188,20 @@
 
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-			// The inherited result is kept and returned unchanged. The procedure runs on every
-			// call, whether or not super handled the interaction.
+			// The inherited result is kept and returned unchanged. The procedure runs at most once
+			// per click: only for the main hand, and only when the cooldown has run out.
 			boolean retval = super.func_184645_a(entity, hand);
+			if (hand != EnumHand.MAIN_HAND)
+				return retval;
+			if (this.ticksUntilInteract > 0) {
+				// A refused interaction plays the villager "no" sound and leaves the remaining
+				// cooldown as it is, so repeated clicking does not push the next payout back.
+				SoundEvent refused = SoundEvent.field_187505_a
+						.func_82594_a(new ResourceLocation("entity.villager.no"));
+				if (refused != null)
+					func_184185_a(refused, func_70599_aP(), 1.0f);
+				return retval;
+			}
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
@@ -184,7 +215,26 @@
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", world);
 			mcreator_explorarDropOresProcedure.executeProcedure($_dependencies);
+			// The cooldown starts only after the procedure has run; a non-positive setting leaves
+			// it at zero so the next main-hand click is accepted.
+			this.ticksUntilInteract = Math.max(0, interactCooldownTicks);
 			return retval;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			// Super writes everything the parent classes store; the remaining cooldown is added
+			// under its own key.
+			super.func_70014_b(compound);
+			compound.func_74768_a("InteractCooldown", this.ticksUntilInteract);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			// A missing key reads as 0, so entities saved without a cooldown can interact at
+			// once. Negative stored values are clamped to 0.
+			super.func_70037_a(compound);
+			this.ticksUntilInteract = Math.max(0, compound.func_74762_e("InteractCooldown"));
 		}
 
 		@Override
